The two extras that carry a manage-service launch are described twice in `ManageServiceNavigation`. `createIntent` spells out the keys "extra accounts" and "extra service type", and `Companion.fromIntent` repeats both literals further down, with only a header comment asking that they change together. `fromIntent` also tests the same intent for null twice, in opposite directions, to fill two locals.

Please tidy this so that each key is spelled once, what is written and what is read sit next to each other, and the null case is decided once. Keys, results and public methods must stay exactly as they are.

`ManageServiceNavigation` turns a `GoAction` and a `ServiceType` into an `Intent` and back again. Today `createIntent` builds a `Pair` array inline with the literals "extra accounts" and "extra service type", and `Companion.fromIntent` asks the intent for the same two literals in its own body. The link between the two is a sentence in the header comment saying they must change together. The compiler knows nothing of that sentence.

The failure this invites is a quiet one. If somebody alters a key on one side only, everything still compiles, and the reading side simply gets null, because `getParcelableExtra` and `getSerializableExtra` return null for a key that is absent. `ManageServiceActivity` gets its arguments through `fromIntent`, so the screen would open with a field missing and no error at the place where the mistake was made. The word "accounts" makes it a little worse, since that key really holds the action, and a well-meaning rename is easy to imagine.

The body of `fromIntent` is also more tangled than its job. It declares `goAction` without a value, sets `serviceType` to null, tests `intent == null` with an else branch to fill the first, then tests `intent != null` to fill the second. There are really only two cases: no intent, which gives a navigation with both fields null, and an intent, which gives whatever the two extras hold. Two opposite tests for one question make the reader check that they agree.

I start with the keys. Two private constants, `EXTRA_GO_ACTION` and `EXTRA_SERVICE_TYPE`, hold the existing strings, and both directions refer to them. The constant for the action is named after what it carries, while its value stays "extra accounts". I don't want to correct the wording of the value itself: an intent built elsewhere with that string would stop being understood, and nothing is gained by it. A short comment on the constant says that the wording is misleading, which is enough to stop someone from guessing.

Constants alone would remove the repeated literals but leave the list of extras in two distant methods, so a third value could still be written and never read. I therefore also put the two directions side by side: a private `toExtras` that returns the pairs, and a private static `fromExtras` directly below it that builds a navigation from an intent. `createIntent` passes `toExtras()` to `IntentBuilder.build`, and `fromIntent` keeps only the null decision. Moving the reading code up beside `createIntent` without helpers isn't really possible, because `fromIntent` has to stay on `Companion`, where the activity and several tests call it.

I considered one generic reader for both extras, but the two are fetched differently: the action as a Parcelable, the service type as a Serializable. A shared helper would need a flag or a function argument to choose between them, which is more machinery than two plain calls. The casts stay as they are, and I keep the comment about the difference next to the calls, since it explains why they don't look alike. I also keep the raw `Pair[]` as the type that `toExtras` returns, so `IntentBuilder.build` receives an argument of the same static type as now and no overload or unchecked question arises.

Taking a navigation made from `new ManageServiceAction("79123456", null)` and `ServiceType.MOBILE`, the present `createIntent` hands over two pairs, "extra accounts" with the action and "extra service type" with `MOBILE`, in that order. The new one hands over the same two pairs in the same order, with the keys coming from the constants. Passing the resulting intent to `fromIntent` goes through the non-null branches today and through `fromExtras` afterwards; either way the same two keys are looked up, action first, and the two results go to the constructor in the same positions.

The edge cases are few. For `fromIntent(null)`, the present code sets `goAction` to null in the first branch, skips the second, and returns a navigation with null in both fields; the new code returns `new ManageServiceNavigation(null, null)` straight away, which is the same result. For an intent that carries only "extra service type" with `BROADBAND`, both versions give a null action and `BROADBAND`, because each extra is still read on its own. `fromExtras` does assume a non-null intent, but it is private and its only caller has already dealt with null, and its comment says so.

Some comments have to move with the code. The header currently says that `createIntent` and `Companion.fromIntent` hold the keys and must change together; after this the pair to keep in step is `toExtras` and `fromExtras`, so the header should name those. The remark about a missing extra giving null for that field alone belongs with `fromExtras`, and the remark about the null intent stays in `fromIntent`. The context check at the top of `createIntent` is untouched.

Existing tests already read navigations back from started intents, such as the one expecting "21000001" with `ServiceType.BROADBAND`, so they cover the ordinary route. What I would pin down besides is the part a round trip cannot see: that an intent from `createIntent` really has extras under the literal strings "extra accounts" and "extra service type", written out in the test and not taken from the class. A null intent and an intent with only one of the two extras deserve a small case each, since those are the branches whose shape changes.

@@ -1,8 +1,8 @@
 /*
  * Describes a launch of the manage-service screen with a GoAction and a ServiceType, and converts
- * that description to and from an Intent. createIntent puts both values under the keys extra
- * accounts and extra service type, and Companion.fromIntent reads those same keys back, so the two
- * must change together. start and startForResult delegate to ActivityNavigatorHelper with this
+ * that description to and from an Intent. toExtras lists both values for createIntent, and
+ * fromExtras reads them back for Companion.fromIntent, so those two methods must change
+ * together. start and startForResult delegate to ActivityNavigatorHelper with this
  * navigator.
  */
 package app.service.manage;
@@ -26,6 +26,12 @@
 
 public final class ManageServiceNavigation implements ActivityNavigator {
     public static final Companion Companion = new Companion(null);
+
+    /** Key of the GoAction, despite its wording. */
+    private static final String EXTRA_GO_ACTION = "extra accounts";
+    /** Key of the ServiceType. */
+    private static final String EXTRA_SERVICE_TYPE = "extra service type";
+
     private final GoAction goAction;
     private final ServiceType serviceType;
 
@@ -50,11 +56,7 @@
     @Override
     public Intent createIntent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return IntentBuilder.build(
-                context,
-                ManageServiceActivity.class,
-                new Pair[]{TuplesKt.to("extra accounts", this.goAction), TuplesKt.to("extra service type", this.serviceType)}
-        );
+        return IntentBuilder.build(context, ManageServiceActivity.class, toExtras());
     }
 
     @Override
@@ -67,6 +69,29 @@
         ActivityNavigator.ActivityNavigatorHelper.start(this, context);
     }
 
+    /**
+     * Lists the extras that createIntent stores. fromExtras below reads each of them back.
+     */
+    private Pair[] toExtras() {
+        return new Pair[]{
+                TuplesKt.to(EXTRA_GO_ACTION, this.goAction),
+                TuplesKt.to(EXTRA_SERVICE_TYPE, this.serviceType)
+        };
+    }
+
+    /**
+     * Reads the extras that toExtras lists. The intent must not be null; a missing extra gives
+     * null for that field alone.
+     */
+    private static ManageServiceNavigation fromExtras(Intent intent) {
+        // The service type is read as a Serializable extra, while the action is read as a
+        // Parcelable.
+        return new ManageServiceNavigation(
+                (GoAction) intent.getParcelableExtra(EXTRA_GO_ACTION),
+                (ServiceType) intent.getSerializableExtra(EXTRA_SERVICE_TYPE)
+        );
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,21 +101,11 @@
         }
 
         public final ManageServiceNavigation fromIntent(Intent intent) {
-            GoAction goAction;
-            // A null intent gives a navigation with both fields null rather than an exception, and
-            // a missing extra gives null for that field alone.
-            ServiceType serviceType = null;
+            // A null intent gives a navigation with both fields null rather than an exception.
             if (intent == null) {
-                goAction = null;
-            } else {
-                goAction = (GoAction) intent.getParcelableExtra("extra accounts");
+                return new ManageServiceNavigation(null, null);
             }
-            if (intent != null) {
-                // The service type is read as a Serializable extra, while the action above is read
-                // as a Parcelable.
-                serviceType = (ServiceType) intent.getSerializableExtra("extra service type");
-            }
-            return new ManageServiceNavigation(goAction, serviceType);
+            return fromExtras(intent);
         }
     }
 }
